The picker has three modes (day, month, date with time), but date strings can only be compared as yyyy-MM-dd. Two times on the same day count as equal, and two month strings always give -1, the same answer as "begin is earlier". The current date-time text counts months from zero, so it cannot be checked against a picked value either.

Callers should be able to read, format and compare dates, and get the current moment as text, at the precision of a picker mode. They should also be able to tell an unreadable range from an ordered one. Existing calls must keep their results.

The comparison helper builds one SimpleDateFormat with yyyy-MM-dd and runs both strings through it. That is right for plain days. The class also offers MODE_MONTH and MODE_DATE_TIME, though, and for strings of those two precisions the answer is wrong in different ways.

Take the date-time case first. SimpleDateFormat.parse reads from the start of the text and does not mind what is left over. With begin 2015-09-16 18:00:00 and end 2015-09-16 10:00:00, both sides become midnight of 16 September and compareDates returns 0. The begin is eight hours after the end, and the caller is told the two are equal.

The month case fails differently. With begin 2015-10 and end 2015-09 the day is missing, so the first parse throws and compareResult keeps its initial -1. That is also what a begin earlier than the end gives. A reversed month range therefore looks fine, and so does any text that is not a date at all.

There is a third gap around "now". currentDateTime appends Calendar.MONTH as it comes, so January is 0, and nothing is padded: 5 March 2015 starts with 2015-2-5. Read back as yyyy-MM-dd, that is 5 February. Compared with an end of 2015-02-20 it gives -1, although the real day is after that end. The hour is on a 12-hour clock as well, so an afternoon time cannot be told from a morning one.

The cause is the same in all three: the mode says how precise a value is, but nothing turns a mode into a text format. I want one private place that does so, patternOf, with everything else asking it. It gives yyyy-MM for MODE_MONTH, yyyy-MM-dd HH:mm:ss for MODE_DATE_TIME and yyyy-MM-dd for anything else. The fallback matches how the constants are already described, with only MODE_DATE_TIME standing out in the dialogs.

I considered letting compareDates guess the precision from the text. That would change the answer for callers who pass date-time strings today and mean "same day", and it would leave a month comparison of two full dates impossible to ask for. An explicit mode avoids both. The two-argument compareDates simply passes MODE_DATE, which resolves to the same yyyy-MM-dd pattern, so its results stay as they are, including -1 for unreadable text.

I also considered correcting currentDateTime itself. Its zero-based month is marked as deliberate in the comment beside it, and other code may well undo the offset when it reads the string. Changing it silently would move those readers by a month. So I leave its output alone, add currentDateByMode for text that fits the comparison, and mention it in the comment that already warns about the missing padding. I avoid overloading the old name, because two methods called the same with different month numbering would invite mistakes.

Reading is worth exposing on its own as parseDate, which throws ParseException. The mode-taking compareDates keeps the -1 convention, because having two meanings of failure under one name would be worse than the convention itself. A caller who needs to know whether the text was readable can then call parseDate directly.

For the common question, whether a begin and an end form a usable range, I add isDateRangeOrdered. It is true when the begin is not after the end, so a single day or a single instant counts as a range, and it is false when either side cannot be read. This has a clear use: the query-limit filter screen formats a begin and an end as yyyy-MM-dd from picked dates, and a check of that pair is what such a screen would naturally want. I do not touch that screen here.

Date-time text needs one allowance. I expect the confirmed picker value may be written without seconds, which still has to be checked in the confirm listener. parseDate therefore looks at the colons: if the first and last are the same position, it uses yyyy-MM-dd HH:mm, otherwise the form with seconds. Trying the short form first on everything would quietly drop seconds, since trailing text is ignored. With the colon test, 2015-09-16 10:00 and 2015-09-16 10:00:00 compare as equal, and 10:00:30 is later than both.

A bare day handed over as MODE_DATE_TIME has no colon, so it gets the short form and fails to parse. I am content with that. Taking it as midnight would suit a begin but would cut off the whole last day when used as an end, and that choice belongs to the caller. The result is -1 from the comparison and false from the range check.

In month mode the leniency about trailing text helps. 2015-09-20 and 2015-09-15 both read as September 2015 and compare as 0, while 2015-10 against 2015-09 now gives a positive result and the range check says false. This matters because MODE_MONTH opens a date-only dialog, so the field bound to it probably holds a full date.

Formatting gets a version that takes the mode and hands its pattern to the existing formatDate, so both share the same SimpleDateFormat behaviour. An int and a String parameter cannot be confused, so present calls with a pattern string resolve as before. For 5 March 2015 at 14:07:09 the three modes give 2015-03, 2015-03-05 and 2015-03-05 14:07:09, and each of these can be read back by parseDate with the same mode. The opening comment speaks of a fixed pattern for the string helpers, which stops being true, so it has to say that the mode decides where one is given.

Tests should pin the old two-argument results first: positive for 2015-09-16 against 2015-09-15, 0 for equal days, 0 for two times on one day, -1 for 2015-10 against 2015-09. Then they should cover the same pairs with their proper modes, a date-time pair with and without seconds, a bare day in date-time mode, and the range check on equal, reversed and unreadable input. A round trip through formatDate and parseDate for each mode, using a fixed afternoon date in March, catches both a month offset and a 12-hour slip.

@@ -1,6 +1,7 @@
 /*
  * Date helpers plus the entry points for date-picking UI. The string helpers repeat the
- * DateRangeUtils ones with a fixed yyyy-MM-dd pattern. setDatePickerOnClick wires a TextView so
+ * DateRangeUtils ones with a yyyy-MM-dd pattern; those that take a MODE_* constant use the
+ * pattern of that mode instead. setDatePickerOnClick wires a TextView so
  * that each click opens a picker dialog whose confirmed value is written back into that TextView.
  * showDatePicker instead hands the choice to a caller-supplied listener. The MODE_* constants
  * choose what the click-bound dialog shows.
@@ -21,21 +22,36 @@
  * @Description: 时间工具类
  */
 public class DateUtils {
+    // 各选择模式对应的日期格式
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_MONTH = "yyyy-MM";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    // Only used for reading; formatted date-time values always carry seconds.
+    private static final String PATTERN_DATE_TIME_NO_SECONDS = "yyyy-MM-dd HH:mm";
+
     /*****************************
      * 2个时间字符串比较大小
      *****************************/
     public static int compareDates(String beginTime, String endTime) {
         // For 2015-09-16 against 2015-09-15 the result is positive; equal dates give 0.
+        // Any time of day in the strings is ignored.
+        return compareDates(beginTime, endTime, MODE_DATE);
+    }
+
+    /**
+     * 按选择模式的精度比较2个时间字符串
+     * MODE_MONTH compares year and month only, MODE_DATE_TIME also compares the time of day.
+     * Unreadable text gives -1 as well; use isDateRangeOrdered or parseDate to tell it apart.
+     */
+    public static int compareDates(String beginTime, String endTime, int mode) {
         int compareResult = -1;
-        // 格式化对象
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date beginDate = null;
         Date endDate = null;
         try {
             //开始时间
-            beginDate = sdf.parse(beginTime);
+            beginDate = parseDate(beginTime, mode);
             // 结束时间
-            endDate = sdf.parse(endTime);
+            endDate = parseDate(endTime, mode);
             //比较两个时间大小 解析失败时返回 -1
             compareResult = beginDate.compareTo(endDate);
             System.out.println(compareResult);
@@ -47,6 +63,36 @@
         return compareResult;
     }
 
+
+    /**
+     * 开始时间不晚于结束时间时返回 true
+     * Equal values count as ordered; if either string cannot be read the result is false.
+     */
+    public static boolean isDateRangeOrdered(String beginTime, String endTime, int mode) {
+        try {
+            Date beginDate = parseDate(beginTime, mode);
+            Date endDate = parseDate(endTime, mode);
+            return !beginDate.after(endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * 按选择模式解析时间字符串
+     * Text after the part that the mode needs is ignored, so MODE_MONTH also reads 2015-09-15.
+     */
+    public static Date parseDate(String dateStr, int mode) throws ParseException {
+        String pattern = patternOf(mode);
+        // At most one colon means there are no seconds, as in 2015-09-15 10:30.
+        if (mode == MODE_DATE_TIME && dateStr.indexOf(":") == dateStr.lastIndexOf(":")) {
+            pattern = PATTERN_DATE_TIME_NO_SECONDS;
+        }
+
+        return new SimpleDateFormat(pattern).parse(dateStr);
+    }
 
     /*****************************
      * 截取2015-09-15 00:00:00 中的 2015-09-15
@@ -82,7 +128,8 @@
     public static final int MODE_MONTH = 1;// 选择月份
     /**
      * Only MODE_DATE_TIME changes behaviour in DatePickerClickListener and ConfirmClickListener;
-     * MODE_DATE and MODE_MONTH both give a date-only dialog there.
+     * MODE_DATE and MODE_MONTH both give a date-only dialog there. The string helpers of this
+     * class that take a mode tell all three apart.
      */
     public static final int MODE_DATE_TIME = 2;// 选择日期，时间
 
@@ -99,6 +146,15 @@
         return currentDateStr.toString();
     }
 
+    /**
+     * 按选择模式的格式获取当前时间
+     * Months start at 1, fields are zero-padded and hours run from 00 to 23, so the result can be
+     * passed to compareDates, isDateRangeOrdered and parseDate with the same mode.
+     */
+    public static String currentDateByMode(int mode) {
+        return formatDate(new Date(), mode);
+    }
+
     public static String currentDateTime() {
 
         // 创建一个日历类
@@ -108,6 +164,7 @@
         currentDateStr.append(calendar.get(Calendar.YEAR)).append("-");
         currentDateStr.append(calendar.get(Calendar.MONTH)).append("-");// 1月==0
         // Day and month are not zero-padded: 5 March 2015 gives 2015-2-5.
+        // Use currentDateByMode for text that is to be compared with other dates.
         currentDateStr.append(calendar.get(Calendar.DATE)).append("");
 
         /** 追加 时:分:秒（12小时制） */
@@ -130,6 +187,27 @@
         textView.setOnClickListener(new DatePickerClickListener(dateTimeSelector,context,textView,mode));
     }
 
+    /**
+     * 选择模式对应的日期格式，未知模式按 MODE_DATE 处理
+     */
+    private static String patternOf(int mode) {
+        switch (mode) {
+            case MODE_MONTH:
+                return PATTERN_MONTH;
+            case MODE_DATE_TIME:
+                return PATTERN_DATE_TIME;
+            default:
+                return PATTERN_DATE;
+        }
+    }
+
+    /**
+     * 按选择模式的格式输出日期
+     */
+    public static String formatDate(Date date, int mode) {
+        return formatDate(date, patternOf(mode));
+    }
+
     public static String formatDate(Date date, String pattern) {
         // A new SimpleDateFormat is built on each call; an invalid pattern throws
         // IllegalArgumentException.
